The splash preload gives up too easily. Its retry budget for empty results belongs to the fetcher instance, not to the call. The proxy keeps a single static fetcher, so once one preload has used up the two reloads, every later preload on it gets no retry at all. Overlapping preloads also spend each other's budget. A load that ends in an error is never retried, even though an empty result is. Each preload should get its own budget of two reloads, spent on empty results and errors alike, so a brief failure does not leave the splash without ads.

Today `preloadDisAdInfo` builds a fresh `AdSlot` and an anonymous `AdSlotListener` on every call. The retry budget, however, is the instance field `retryCount`, which starts at 2 and is only ever decremented. When `onAdLoaded` sees a null or empty list, it checks `retryCount > 0`, decrements it and posts `slot.reload()` to the main looper 1500 ms later. The field's own comment admits that a later call on the same instance gets only what remains. `SplashADProxy` holds one static `ADFetcher`, so every call in the life of the process shares that one counter.

This causes two concrete failures. First, the budget runs out for good. Suppose an early preload comes back empty twice before it finds ads. That takes `retryCount` from 2 to 0, and no later preload will ever retry an empty result. Second, overlapping calls interfere. If two preloads are in flight, the first one's empty results can drain the counter, and the second then gets no reload.

There is a separate gap in `onError`. It is empty, and the comment above it says so: the retry covers empty results but not errors. A network hiccup that surfaces as an error therefore ends the preload right there. An empty answer from the same server gets up to two more tries. For a splash preload there is no reason to treat these two cases differently. Both mean "no usable ads from this attempt".

My fix moves the budget to where the attempts live, which is the listener. Each call to `preloadDisAdInfo` creates its own anonymous listener, so a private field on that listener, initialised from a constant of 2, is exactly a per-call budget. The instance field is replaced by `PRELOAD_RETRY_COUNT`, a private static final constant. Nothing outside the class could read `retryCount`, so removing it breaks no caller.

I considered simply resetting `retryCount` to 2 at the start of each `preloadDisAdInfo` call. That repairs the exhausted-budget case but not the overlap case: a second call would reset the counter while the first is mid-retry, and both would then draw from it. A local `final int[]` holder would also work, but a field on the anonymous class is plainer. It also lets the retry logic become a small private method, `scheduleRetry`, on the listener, which both callbacks can share.

`scheduleRetry` does what the inline block did. It returns at once if `retriesLeft` is not positive. Otherwise it decrements the field and posts `slot.reload()` to `Looper.getMainLooper()` after 1500 ms. `onAdLoaded` keeps its "preload no ad" log, calls `scheduleRetry()` and returns, so the empty path keeps its logging and its delay. `onError` now calls `scheduleRetry()` too. The comments that described the shared counter and the error gap become false, so I rewrite them: the field comment, the comment above `onError`, and the class header line that mentions the `retryCount` field. The explanation of main-looper posting moves onto the new method.

Threading is safe without extra synchronisation. The field is touched only from this listener's callbacks. The next callback can only come after a reload that was posted after the decrement, and posting through a `Handler` orders the write before the reload runs.

Here is the first example under the present lines. Call one gets empty, empty, then ads: `retryCount` goes 2, 1, 0, and the ads are processed. Later, call two gets an empty first result. `retryCount` is 0, so the preload stops after one attempt. Under the new lines, call two's listener starts with `retriesLeft` at 2, so it makes up to two more attempts at 1500 ms intervals. Here is the second example. A call's first load fails with an error. Today nothing further happens. With the change, one reload is posted 1500 ms later. If that reload returns ads, `processAdList(adList, false)` runs exactly as before.

There are edge cases. If the slot probably reports both `onError` and an empty `onAdLoaded` for a single attempt, that attempt would spend two retries. The total is still bounded by the constant, so there is no loop, only an earlier stop. Per call there are still at most three load attempts. Successful results, the logs, `processAdList`, and all of `refreshAD`, whose error callback stays empty, are unchanged. So are the three caller entry points.

A test should pin down four things. First, two consecutive `preloadDisAdInfo` calls on one `ADFetcher` each get two reloads when every result is empty. Second, an error triggers a reload after the delay. Third, a mix of errors and empty results stops after three attempts. Fourth, a non-empty result on a retry still reaches `processAdList` without preloading the GDT ad.

@@ -2,7 +2,8 @@
  * Fetches splash ads from the AdSlot service and routes the result. The ad list is read from the
  * slot's ad map under SplashADProxy.getADid(). processAdList then either sets up and may preload
  * the GDT splash SDK, when the first ad is a GDT ad, or hands the list to ADFileManager to cache
- * its files. preloadDisAdInfo loads once and retries empty results using the retryCount field.
+ * its files. preloadDisAdInfo loads once and retries empty results and errors, with up to two
+ * reloads for every call.
  * refreshAD reloads after a delay and, on an empty result, falls back to
  * GDTSplashManager.preloadAD(true). ADFileManager.init must have run before any non-GDT result
  * arrives, or getInstance throws.
@@ -23,12 +24,11 @@
 public class ADFetcher {
 
     /**
-     * Retries left for empty preload results. It is shared by every preloadDisAdInfo call on this
-     * instance and is only ever decremented. Starting at 2, one call makes at most three load
-     * attempts: the first load and two reloads. A later call on the same instance gets only what
-     * remains.
+     * Reloads allowed for each preloadDisAdInfo call after an empty result or an error. Every call
+     * starts with its own budget, so one call makes at most three load attempts: the first load
+     * and two reloads, however many calls came before it or run beside it on this instance.
      */
-    private int retryCount = 2;
+    private static final int PRELOAD_RETRY_COUNT = 2;
 
     /**
      * 预加载广告信息
@@ -37,6 +37,12 @@
         final AdSlot slot = new ADRequest().createSplashNAL();
         slot.setAdListener(new AdSlotListener() {
 
+            /**
+             * Reloads still allowed for this call. Each call builds its own listener, so the budget
+             * is never shared with another preload.
+             */
+            private int retriesLeft = PRELOAD_RETRY_COUNT;
+
             @Override
             public void onAdLoaded(AdResult adResult) {
                 AdSlot adSlot = (AdSlot) adResult;
@@ -46,47 +52,55 @@
 
                 if (adList == null || adList.size() == 0) {
                     Log.d("ADFetcher", "preload no ad");
-                    if (retryCount > 0) {
-                        retryCount--;
-
-                        // The reload is posted to the main looper 1500 ms later, so it runs on the
-                        // main thread whichever thread delivered this callback. The same slot and
-                        // listener are reused, so the retry's result comes back into this method.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                slot.reload();
-                            }
-                        }, 1500);
+                    scheduleRetry();
+                    return;
+                }
+
+                Log.d("ADFetcher", "preload get ad");
+
+                processAdList(adList, false);
+            }
+
+            @Override
+            public void onAdClicked(AdDisplayModel adDisplayModel) {
+
+            }
+
+            @Override
+            public void onAdClose(AdDisplayModel adDisplayModel) {
+
+            }
+
+            @Override
+            public void onAdShow(AdDisplayModel adDisplayModel) {
+
+            }
+
+            // A failed load is retried like an empty one and spends the same budget; the click,
+            // close and show callbacks still do nothing.
+            @Override
+            public void onError(AdResult adResult, int i) {
+                scheduleRetry();
+            }
+
+            /**
+             * Posts a reload of the same slot to the main looper 1500 ms later if this call still has
+             * retries left, so it runs on the main thread whichever thread delivered the callback.
+             * The same slot and listener are reused, so the retry's result comes back into this
+             * listener.
+             */
+            private void scheduleRetry() {
+                if (retriesLeft <= 0) {
+                    return;
+                }
+                retriesLeft--;
+
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        slot.reload();
                     }
-                    return;
-                }
-
-                Log.d("ADFetcher", "preload get ad");
-
-                processAdList(adList, false);
-            }
-
-            @Override
-            public void onAdClicked(AdDisplayModel adDisplayModel) {
-
-            }
-
-            @Override
-            public void onAdClose(AdDisplayModel adDisplayModel) {
-
-            }
-
-            @Override
-            public void onAdShow(AdDisplayModel adDisplayModel) {
-
-            }
-
-            // This and the click, close and show callbacks do nothing; only onAdLoaded acts, so
-            // the retry above covers empty results but not errors.
-            @Override
-            public void onError(AdResult adResult, int i) {
-
+                }, 1500);
             }
         });
 
